The product list gets confused when requests overlap. If a sort is picked, or the list is pulled to refresh, while a load-more is still running, the older answer can replace or extend the new list. The sort bar then shows one order while the grid holds items from another. Once the last page has been passed, every further scroll asks the server for the same empty page again. Paging needs to stay consistent: only the newest request may change the list, the page should advance only when results arrive, and load-more should stop at the end of the results until the next refresh.

All paging state today lives in the page field of the single SPProductCondition. onLoadMore increments condition.page before it sends the request. refreshData sets it back to 1. The success and failure callbacks of loadData then read condition.page to decide what the answer means. The success path compares it with 1 to choose between replacing and appending, and steps it back when a later page is empty. The failure path steps it back when it is above 1.

The trouble is that the callbacks read the current value of condition.page, not the page their own request asked for. Nothing stops a second request from being sent while the first is still out. The sort bar calls refreshData on every tap, onRefresh calls it on every pull, and onLoadMore can fire while page 1 is still loading. Whichever answer arrives, it is read against whatever the condition holds at that moment.

Take the case where the first page with the default sort is showing and the user scrolls. condition.page becomes 2 and a request goes out with orderby null. The user then taps 销量, which sets orderby to sales_sum and condition.page back to 1, and sends a second request. If the sales page arrives first, the list is rebuilt correctly. When the old page-2 answer arrives afterwards, condition.page is 1, so the callback treats it as a first page and replaces products with the second page of the unsorted results. The grid now shows unsorted items under a highlighted 销量.

The reverse overlap is just as wrong. A sort tap sends page 1, and a load-more before that answer arrives bumps condition.page to 2. The page-1 answer is then appended to the list that still holds the previous sort's items, because condition.page is no longer 1. Failures have the same flaw: a stale failure can decrement a page that a newer request has already set.

There is also the end of the list. When page 3 comes back empty, the callback steps the page back to 2, as the comment says, and the next load-more asks for 3 again. Load-more stays enabled, so every scroll to the bottom fires another request that returns nothing. It also shows the loading-more indicator each time.

The fix I want has two parts. First, each request knows which page it asked for and whether it is still the latest one. Second, the page the list has really reached is tracked apart from the page being requested. I give loadData a targetPage parameter and have it write condition.page just before calling SPShopRequest.getProductList. The request probably reads the condition's fields when the call is made, which is what the code relies on today anyway. A requestSeq counter is incremented for each call and captured in a final local. Each callback returns at once if its number is no longer the latest. A loadedPage field records the last page whose items are shown, and it moves only when a page actually arrives. With that, the step-back logic in both callbacks goes away, because nothing is advanced ahead of time.

I considered keeping the increment-then-rollback scheme and only adding the sequence check. Rolling back is fragile, though. The value being rolled back may already belong to someone else, and it is simpler to derive the next page from loadedPage. I also considered cancelling the older request instead of ignoring its answer. Nothing in this code suggests SPShopRequest offers cancellation, and ignoring answers by sequence number needs nothing from outside this class.

onLoadMore gets three guards, and all of them return after calling setLoadingMore(false) so the indicator does not spin for nothing. It drops the call while a request is running (a new loading flag), once the end has been reached (a new hasMore flag), and before any page has been shown (loadedPage below 1). Otherwise it asks for loadedPage + 1. refreshData never waits. It resets hasMore, re-enables load-more with setLoadingMoreEnable(true), shows the toast as before and asks for page 1. The new number makes any older request stale. A stale callback does nothing at all, not even hide the toast or stop the indicators. The newest request's callback does that work, and it always stops both indicators, as the current code does.

In the success callback, page 1 replaces products with a new list built from the answer and sets loadedPage to 1. A later page that arrives non-empty is appended, and loadedPage becomes its number. A later page that arrives empty sets hasMore to false and switches load-more off with setLoadingMoreEnable(false). The list and loadedPage stay as they are. The empty-view decision still looks at the whole products list, so it works as before.

The failure callback is where an edge case needs a decision. A failed later page simply leaves loadedPage alone, so the next load-more retries the same page. A failed page 1 keeps the items already shown, as today, but those items may come from an older sort or filter. If load-more carried on from the old loadedPage, it would append pages of the new sort onto the old sort's items. So a failed page 1 resets loadedPage to 0. The old items stay visible, but load-more refuses to run until a pull to refresh or another sort tap brings page 1 in.

Running the examples again under the new lines: in the first, the sort tap raises requestSeq, so the old page-2 answer fails the sequence check and is dropped whenever it arrives, and the grid shows only the sales order. In the second, the load-more during the page-1 load finds loading set and does nothing. Page 1 replaces the list, and the next scroll asks for page 2 of the new sort. For the end of the list, if page 3 is empty, loadedPage stays 2, hasMore becomes false and load-more is disabled. No further requests go out until a refresh or sort tap.

The comments have to follow the code. The header comment describes the rollback behaviour and must describe the sequence check, loadedPage and the end-of-list state instead. The field comment on condition describes callbacks adjusting the page, which will no longer be true. The step-back comments inside the callbacks go away with the code they describe. I add a short note at the sort click saying why a running request for the old sort cannot leak in. The callers only pass keyword, category_id and brand_id as extras, and initData and the header text are untouched.

A test should pin down a few things with a fake request layer that holds callbacks and releases them in chosen orders. An answer released after a newer refreshData must leave products unchanged. A load-more issued during page 1 must send no request. An empty page 2 must disable load-more, and a following refresh must enable it again. A failed page 1 followed by a load-more must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of products for a search built from intent extras, with a header line
  * naming the search type and a sort bar above the grid. All loading goes through one
- * SPProductCondition. refreshData resets it to page 1, and onLoadMore advances the page.
- * loadData's callbacks either replace or extend the products list, and they step the page back
- * when a page comes back empty or fails. Picking a sort rewrites only the order fields on that
- * same condition and reloads from page 1, so the keyword, category and brand carry over.
+ * SPProductCondition, whose page is set just before each request: refreshData asks for page 1,
+ * and onLoadMore asks for the page after loadedPage, the last one shown. Every request carries a
+ * number, and a callback whose number is no longer the latest is ignored, so a slow answer for an
+ * older sort, search or page never lands in the list. loadedPage only moves when a page actually
+ * arrives. An empty later page marks the end of the list and switches load-more off until the
+ * next refresh. Picking a sort rewrites only the order fields on that same condition and reloads
+ * from page 1, so the keyword, category and brand carry over.
  */
 package com.melrerel.mall.activity.shop;
 
@@ -52,14 +55,29 @@
     private SPSortAdapter sortAdapter;
     private SPProductListHomeAdapter mAdapter;
     /**
-     * Holds the filters, the sort and the current page; every request reads it and every callback
-     * may adjust its page.
+     * Holds the filters and the sort; loadData writes its page just before each request, and the
+     * callbacks never change it.
      */
     private SPProductCondition condition = new SPProductCondition();
     /**
-     * Replaced by a new list when page 1 arrives, and appended to for later pages.
+     * Replaced by a new list when page 1 arrives, and appended to only by the page that follows
+     * loadedPage.
      */
     private List<SPProduct> products = new ArrayList<>();
+    /**
+     * The last page whose items are shown; 0 before page 1 has arrived or after page 1 failed,
+     * and load-more stays off while it is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a callback holding an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a later page came back empty; load-more stays off until the next refresh. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,8 @@
                 // Row 0 holds nulls, so choosing 综合 clears both order fields.
                 condition.orderby = SORTS[position][1];
                 condition.orderdesc = SORTS[position][2];
+                // refreshData supersedes any request for the old sort that is still running, so
+                // its items can no longer mix with the new order.
                 refreshData();
             }
         });
@@ -142,34 +162,53 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the callbacks undo this step when that page is
-        // empty or fails.
-        condition.page++;
-        loadData();
+        // While a request is running, after the end of the list, or before page 1 is shown, the
+        // next page would not follow the items on screen, so the call is dropped.
+        if (loading || !hasMore || loadedPage < 1) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     private void refreshData() {
-        // Every refresh restarts at page 1, and only this path shows the loading toast.
-        condition.page = 1;
+        // Every refresh restarts at page 1 and supersedes any request still running; only this
+        // path shows the loading toast. It also lifts the end-of-list state.
+        hasMore = true;
+        refreshRecyclerView.setLoadingMoreEnable(true);
         showLoadingSmallToast();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        condition.page = targetPage;
         SPShopRequest.getProductList(condition, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // A newer request has been sent since this one; its own callback finishes the
+                // indicators and the list.
+                if (seq != requestSeq) return;
+                loading = false;
                 hideLoadingSmallToast();
                 // Both indicators are stopped, whichever one started the request.
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
                 List<SPProduct> page = (List<SPProduct>) response;
                 // Page 1 swaps in a fresh list so that results from an older sort or search are
-                // dropped. An empty later page steps the page back: if page 3 is empty it returns
-                // to 2, and the next load-more asks for 3 again.
-                if (condition.page == 1) products = new ArrayList<>();
-                else if (page.isEmpty()) condition.page--;
-                products.addAll(page);
+                // dropped. An empty later page marks the end: if page 3 is empty, loadedPage stays
+                // 2 and load-more is switched off until the next refresh.
+                if (targetPage == 1) {
+                    products = new ArrayList<>(page);
+                    loadedPage = 1;
+                } else if (page.isEmpty()) {
+                    hasMore = false;
+                    refreshRecyclerView.setLoadingMoreEnable(false);
+                } else {
+                    products.addAll(page);
+                    loadedPage = targetPage;
+                }
                 mAdapter.updateData(products);
                 // The empty view shows only when the whole list, not just the last page, is empty.
                 if (products.isEmpty()) refreshRecyclerView.showEmpty();
@@ -178,12 +217,15 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (seq != requestSeq) return;
+                loading = false;
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
                 refreshRecyclerView.setLoadingMore(false);
-                // A failed later page is rolled back, while a failed page 1 stays at 1 and the
-                // items already shown remain.
-                if (condition.page > 1) condition.page--;
+                // A failed later page leaves loadedPage alone, so the next load-more retries it.
+                // A failed page 1 keeps the items already shown, but they may belong to an older
+                // sort or search, so load-more stays off until page 1 succeeds.
+                if (targetPage == 1) loadedPage = 0;
                 showFailedToast(msg);
             }
         });
